Click, read, share, stay and show reports always carry the moment the report call runs, because the caller has no way to say when the user actually acted. If a report is sent late, or sent again after a null result, the feed API receives the wrong event time. Dislike reports already take their time from the caller. Let callers of the other five reports optionally give the time of the event too. Calls that give none must keep working unchanged and be stamped with the current time as they are today.

The five reports concerned all take their time from the same source. Click, read, share and stay each build a string map in which event_time is Utils.timestamp.toString(), and show builds a Param from group_id and Utils.timestamp. The value is read while the request is being put together, so it describes when the report is made and not when the user clicked, read or shared. No argument of these methods can influence it.

That is harmless as long as the call follows the action at once. It goes wrong as soon as there is a gap. The file comment says that every report turns a thrown Throwable into null, so the only sensible reaction to a failure is to call the method again. That second call reads Utils.timestamp afresh, and the event appears to have happened at the time of the retry. A caller that collects events and sends them later has the same problem with every one of them.

The dislike report shows that the file already knows the other way of doing it: its time comes from the caller's timestamp. So the need is less a new idea than an uneven one. What I want is for the other five to accept a time as well, while staying as easy to call as they are now when the caller has nothing better than the present moment.

I add a trailing event_time of type Long? with null as its default to each of the five. The name matches the key the map already uses and the snake_case of group_id and stay_time. It has to be last: read and stay already end in a Long, and putting another Long in front of percent or stay_time would make an existing positional call fail to compile, with its last number taken as event_time and percent or stay_time left without a value. The bean that wraps a news item calls these methods positionally, for example doReadReport(it, original.group_id, percent), and that call keeps its meaning.

I considered making the default Utils.timestamp itself instead of null. It reads nicely, but default arguments are evaluated before the body starts, which puts the read outside the try. If reading the clock ever threw, the exception would reach the caller instead of becoming null. With a null default the fallback is resolved while the request is built, inside the try, where the read sits today. Null also lets a caller that may or may not have a recorded time pass its nullable value straight through.

Making the argument mandatory, as dislike does, is the other option the file suggests. It would be more uniform, but it would break every present call for no gain, since those callers would simply have to read the clock themselves. I would rather leave dislike strict and the rest lenient, and say so in the comments.

The fallback rule is needed in five places, four of which also repeat the same three map entries. Writing the elvis expression into each would work, but it is the kind of rule that drifts when one copy is changed. So I put the rule in a small private function, resolveEventTime, and let a second one, buildParameter, make the common part of the map. Show calls resolveEventTime directly, because it needs the number for its Param and not a string.

buildParameter takes the report-specific entries as trailing pairs and spreads them after category, group_id and event_time. mapOf keeps the order of its pairs, so the map for read still runs category, group_id, event_time, percent, and the ones for share and stay still end in platform and stay_time. Click passes no extra pair and gets exactly three entries. The keys and the decimal formatting are the ones in use now, so nothing about the shape of the request moves.

Take a click in category "news" on group_id 42 that happens when the clock reads 1000, with the report made when it reads 1030. Under the present lines the map is category "news", group_id "42", event_time "1030", and the caller cannot change that. With the new argument given as 1000, event_time becomes "1000" and the other two entries are the same. With the argument left out, resolveEventTime receives null, reads the clock and yields "1030", just as before.

A read report retried after a failure shows the same thing with an extra entry. Say the user reaches 80 percent at 2000, the first attempt returns null, and the second is made at 2060. Today the second attempt carries event_time "2060" and percent "80". If the caller passes 2000 both times, both attempts carry "2000" and "80", so the retry describes the same event as the attempt it replaces. For show, the single Param would likewise hold 2000 instead of the time of the retry.

I do not validate the number. Only null means the present moment; a zero, a negative or a future value is sent as it stands. Quietly replacing an odd value with the current time would hide a caller's mistake behind a plausible stamp. The unit matters more: the value must be in the same unit as Utils.timestamp, so I state that on the helper. The type of Utils.timestamp is probably Long, given that it goes into the Param next to a Long group_id; that is worth confirming, because resolveEventTime declares Long as its result.

One detail in the show report deserves a look. Inside it, doShowReport(show_request) refers to a function with the same name as the method itself. Adding a defaulted parameter must not make the method a candidate for that call. It does not: category is a String and group_id still has no default, so a single request argument cannot match it, and the call resolves as it does now.

Some comments become false and have to follow. The file comment says the map is stamped with Utils.timestamp, the click comment says the time is read when the call is made, and the show comment speaks of the current timestamp. The dislike comment contrasts itself with reports that never take a caller's time; the remaining difference is that dislike requires one. I reword all of these and mention the optional time on read, share and stay.

Tests should pin down both halves of the contract for each of the five. With a time given, the outgoing request carries exactly that number, as a decimal string in the four maps and as the Param value for show. Without one, it carries what Utils.timestamp returns. I would also check the full key set per report, so that percent, platform and stay_time cannot get lost in the shared builder, and one case where Utils.timestamp throws and the result is still null. Replacing the clock and the sending functions probably needs a mocking library that handles objects and top-level functions.

@@ -1,8 +1,9 @@
 /*
  * Sends user-activity reports (click, read, share, stay, show, dislike) to the news feed API and
  * fetches feed lists. Each report method logs its own name and builds a request. Click, read,
- * share and stay use a string parameter map stamped with Utils.timestamp and go through doReport.
- * Show and dislike build typed request objects instead. Every report converts any thrown Throwable
+ * share and stay use a string parameter map and go through doReport. Show and dislike build typed
+ * request objects instead. Dislike always takes its event time from the caller; the other reports
+ * accept one optionally and fall back to Utils.timestamp. Every report converts any thrown Throwable
  * into a null result, so callers see failure only as null. The companion also lazily builds two
  * Retrofit services that share the base URL and Gson converter and differ only in the OkHttp
  * client they call through.
@@ -31,18 +32,36 @@
     companion object {
 
         /**
-         * Reports a click: group_id is sent as its decimal string (42 becomes "42") and event_time
-         * is read when the call is made.
+         * Picks the time a report is stamped with: the caller's event_time as given, or
+         * Utils.timestamp when it is null. A given value must be in the unit of Utils.timestamp.
+         * Call it inside the try of a report, so that a failure still ends in a null result.
          */
-        suspend fun doClickReport(category:String,  group_id:Long): BaseResponse? {
+        private fun resolveEventTime(event_time: Long?): Long {
+            return event_time ?: Utils.timestamp
+        }
+
+        /**
+         * Builds the parameter map of the click, read, share and stay reports. The extra pairs
+         * hold what only one kind of report sends and follow the three common entries.
+         */
+        private fun buildParameter(category: String, group_id: Long, event_time: Long?, vararg extra: Pair<String, String>): Map<String, String> {
+            return mapOf(
+                "category" to category,
+                "group_id" to group_id.toString(),
+                "event_time" to resolveEventTime(event_time).toString(),
+                *extra
+            )
+        }
+
+        /**
+         * Reports a click: group_id is sent as its decimal string (42 becomes "42"). event_time is
+         * when the click happened; without it the time of the call is sent.
+         */
+        suspend fun doClickReport(category:String,  group_id:Long, event_time: Long?=null): BaseResponse? {
             SdkLogger.info("doClickReport")
             return try {
 
-                val parameter = mapOf(
-                    "category" to category,
-                    "group_id" to group_id.toString(),
-                    "event_time" to Utils.timestamp.toString()
-                )
+                val parameter = buildParameter(category, group_id, event_time)
 
                 doReport(action = ACTION.CLICK,params = parameter)
 
@@ -52,9 +71,9 @@
         }
 
         /**
-         * Unlike the map-based reports, the event time comes from the caller's timestamp, not
-         * Utils.timestamp. group_id is passed as the Action's id field, and ad_id and ad_extra
-         * stay null unless given.
+         * Unlike in the other reports, the event time is not optional: it always comes from the
+         * caller's timestamp and never from Utils.timestamp. group_id is passed as the Action's id
+         * field, and ad_id and ad_extra stay null unless given.
          */
         suspend fun doDislikeReport(category: String, type: Int, group_id: Long, item_id: Long, filter_words: List<String>, timestamp: Long, ad_id: Long?=null,ad_extra: Map<String, Boolean>?=null): BaseResponse? {
             SdkLogger.info("doDislikeReport")
@@ -68,14 +87,13 @@
 
         /**
          * Same map as the click report, plus percent as a decimal string, sent with ACTION.READ.
+         * event_time is when that percent was reached; without it the time of the call is sent.
          */
-        suspend fun doReadReport(category:String,  group_id:Long,percent:Long): BaseResponse? {
+        suspend fun doReadReport(category:String,  group_id:Long,percent:Long, event_time: Long?=null): BaseResponse? {
             SdkLogger.info("doReadReport")
             return try {
-                val parameter = mapOf(
-                    "category" to category,
-                    "group_id" to group_id.toString(),
-                    "event_time" to Utils.timestamp.toString(),
+                val parameter = buildParameter(
+                    category, group_id, event_time,
                     "percent" to percent.toString()
                 )
                 doReport(action = ACTION.READ,params = parameter)
@@ -87,14 +105,13 @@
 
         /**
          * The platform string is sent unchanged next to the usual category, id and event time.
+         * event_time is when the user shared; without it the time of the call is sent.
          */
-        suspend fun doShareReport(category:String,  group_id:Long, platform: String): BaseResponse? {
+        suspend fun doShareReport(category:String,  group_id:Long, platform: String, event_time: Long?=null): BaseResponse? {
             SdkLogger.info("doShareReport")
             return try {
-                val parameter = mapOf(
-                    "category" to category,
-                    "group_id" to group_id.toString(),
-                    "event_time" to Utils.timestamp.toString(),
+                val parameter = buildParameter(
+                    category, group_id, event_time,
                     "platform" to platform
                 )
                 doReport(action = ACTION.SHARE,params = parameter)
@@ -105,15 +122,15 @@
 
 
         /**
-         * Builds a show request holding a one-element list that pairs group_id with the current
-         * timestamp.
+         * Builds a show request holding a one-element list that pairs group_id with event_time,
+         * the moment the item was shown. Without event_time the time of the call is sent.
          */
-        suspend fun doShowReport(category:String, group_id:Long):BaseResponse? {
+        suspend fun doShowReport(category:String, group_id:Long, event_time: Long?=null):BaseResponse? {
             SdkLogger.info("doShowReport")
             return try {
                 val show_request = BytedanceShowReportRequest.generateRequest(
                     category = category,
-                    params = listOf(BytedanceShowReportRequest.Param(group_id, Utils.timestamp))
+                    params = listOf(BytedanceShowReportRequest.Param(group_id, resolveEventTime(event_time)))
                 )
                 doShowReport(show_request)
             } catch (e: Throwable) {
@@ -123,15 +140,14 @@
         }
 
         /**
-         * Adds stay_time as a decimal string and sends with ACTION.STAY.
+         * Adds stay_time as a decimal string and sends with ACTION.STAY. event_time is the moment
+         * the stay is reported for, not its length; without it the time of the call is sent.
          */
-        suspend fun doStayReport(category:String,  group_id:Long, stay_time:Long): BaseResponse? {
+        suspend fun doStayReport(category:String,  group_id:Long, stay_time:Long, event_time: Long?=null): BaseResponse? {
             SdkLogger.info("doStayReport")
             return try {
-                val parameter = mapOf(
-                    "category" to category,
-                    "group_id" to group_id.toString(),
-                    "event_time" to Utils.timestamp.toString(),
+                val parameter = buildParameter(
+                    category, group_id, event_time,
                     "stay_time" to stay_time.toString()
                 )
                 doReport(action = ACTION.STAY,params = parameter)
